The tests only cover one kind of bad feed: a path the stand-in server answers with an error. Two other cases are untested. One is a request that succeeds but returns something that is not a feed, such as an image or the server's directory page. The other is any failure where the first fragment never appears. Today that case surfaces as a confusing null pointer or a stale-view failure rather than a clear message. Cover both non-feed responses with the same empty-grid expectations, and make startup failures report plainly which feed never produced the fragment.

Right now `start` points `SettingsClasse.wallpaperDataBase` at a URL, builds the activity, and polls up to 400 times at 25 ms for `R.id.fragementMain` to hold a fragment. If it never does, the loop just ends, and the comment says so: the asserts fail. What they fail with depends on the test. The first test calls `getClass()` on a null fragment, which throws a bare NullPointerException. The unreadable-feed test never looks at the fragment at all. It goes straight to `MainFragment.recyclerView` and `MainFragment.noWallpaper`, which are static and could still point at views from an earlier activity.

So a timeout is reported badly. The fix belongs in `start` itself, right after the loop. An `assertNotNull` there with a message naming the feed turns that case into "MainFragment never appeared for <url>". Every caller gets this, so no test can read the static views without the fragment having been committed for this run.

I prefer this to adding a first-line fragment check in each test. It lives in the one helper that already owns the waiting, and new tests inherit it for free. The loop comment says the asserts simply fail when the fragment is missing, and the header says nothing of that case, so both get reworded to match.

The second gap is coverage of the error path. `unreadableFeedLeavesTheGridEmpty` requests `missing.json`, which the server answers with an error status. That exercises the branch where the request itself fails. It does not cover a request that succeeds and returns bytes that are not a feed.

The stand-in server can produce that without any new fixture. The feed already lists `http://127.0.0.1:8642/club1.png`, so that file is served from the same directory, and asking for it as the feed returns image bytes. The server root `http://127.0.0.1:8642/` probably returns `http.server`'s HTML directory listing. These are two different non-JSON bodies on a successful response. The expectation is the same as for the missing file: `MainActivity.data` and `MainActivity.groupData` are empty, the adapter has no items, and `noWallpaper` is `View.VISIBLE`. Whether onCreate's catch really covers parse failures as well as request failures still has to be checked. That is exactly what these cases pin down.

Three tests making the same four checks argues for one helper. I'll call it `assertShowsNoWallpaper(which)`. It holds the existing four asserts unchanged in value and adds a message prefix naming the case, so a failure says which bad feed leaked data. The missing-file test keeps every check it has today, only routed through the helper.

Take the missing-file case as an example under the current code. The fragment appears, and the test asserts `0`, `0`, `0`, `View.VISIBLE`. After the change the same four values are asserted, with messages such as "missing.json: wallpapers".

The image case, under the new lines, starts on `club1.png`. If the feed code probably throws while parsing, it publishes empty lists. Then `start` sees the fragment, and the helper sees 0 wallpapers, 0 groups, 0 adapter items and a visible `noWallpaper`. If instead the load stalls and no fragment is committed within about ten seconds, the test now stops at `start` with "MainFragment never appeared for http://127.0.0.1:8642/club1.png". It no longer fails on a null or on views from a previous activity.

Some edge cases follow from the statics. `MainActivity.data` and `groupData` are static, so if a non-feed response were half-parsed and left stale entries, the size checks would catch it. The fragment check in `start` only guarantees that some fragment is attached. The first test still asserts it is a `MainFragment`. I'm also keeping every address on the existing local server so the tests need nothing beyond the one `http.server` command already documented on `FEED`.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that MainActivity fills the grid and the group counts from a feed, and that an
- * unreadable feed leaves both lists empty with the noWallpaper view shown. start points the feed
- * setting at a URL, builds the activity, and waits for the background load to show its first
- * fragment.
+ * unreadable feed, or a response that is not a feed at all, leaves both lists empty with the
+ * noWallpaper view shown. start points the feed setting at a URL, builds the activity, and waits
+ * for the background load to show its first fragment, failing with the feed's URL if it never does.
  */
 package com.telnotia.footballclubhdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,11 +36,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This polls up to 400 times at 25 ms, about ten seconds, idling the main looper each time
         // so the posted UI Runnable runs and commits MainFragment. If the fragment never appears,
-        // the loop just ends and the asserts fail.
+        // start fails here naming the feed, before any test reads the static views.
         for (int i = 0; i < 400 && activity.getSupportFragmentManager().findFragmentById(R.id.fragementMain) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("MainFragment never appeared for " + feed,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragementMain));
         // One more idle runs work queued by that commit before the asserts read the views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -77,9 +80,32 @@
         // The request for this path fails, so onCreate logs the error and publishes empty lists.
         start("http://127.0.0.1:8642/missing.json");
 
-        assertEquals(0, MainActivity.data.size());
-        assertEquals(0, MainActivity.groupData.size());
-        assertEquals(0, MainFragment.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, MainFragment.noWallpaper.getVisibility());
+        assertShowsNoWallpaper("missing.json");
+    }
+
+    @Test
+    public void imageServedAsFeedLeavesTheGridEmpty() throws Exception {
+        // The request succeeds, but the body is one of the feed's own images rather than a feed,
+        // so reading it fails after the download.
+        start("http://127.0.0.1:8642/club1.png");
+
+        assertShowsNoWallpaper("club1.png as feed");
+    }
+
+    @Test
+    public void directoryPageServedAsFeedLeavesTheGridEmpty() throws Exception {
+        // The server root answers with its HTML directory listing, another successful response
+        // that is not a feed.
+        start("http://127.0.0.1:8642/");
+
+        assertShowsNoWallpaper("directory page as feed");
+    }
+
+    /** Asserts that both lists are empty and noWallpaper is shown, naming the case in each message. */
+    static void assertShowsNoWallpaper(String which) {
+        assertEquals(which + ": wallpapers", 0, MainActivity.data.size());
+        assertEquals(which + ": groups", 0, MainActivity.groupData.size());
+        assertEquals(which + ": grid items", 0, MainFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(which + ": noWallpaper visibility", View.VISIBLE, MainFragment.noWallpaper.getVisibility());
     }
 }
